The track info lookup behind a long press cannot really be backed out of, and it does not survive a rotation. Pressing back hides the progress spinner, but the lookup keeps running and its info dialog turns up later anyway. It can even turn up over the answer for a track pressed after it. After a rotation, the open info dialog comes back empty or not at all. A spinner that was showing comes back and never goes away. The wanted behaviour: backing out cancels the lookup, only the latest long press ever shows an answer, and rotating keeps an open info dialog and drops a dead spinner.

Today a long press on a track calls showDialog(3), which shows an indeterminate ProgressDialog. It then starts a TrackRequest whose result comes back through handOnTrackResult. That method passes three closures to TrackResult.handOn. The success closures then clear the request, build the info text, drop the old dialog 2 and show it again with the new text. The only place a request is ever cancelled is onDestroy, and that cancels only the one held in trackRequest. The comment in onLongClick admits this: a second long press simply replaces the first.

The ProgressDialog is created without any cancel handling. A Dialog is cancelable by default, so the back key dismisses the spinner, but nothing stops the request behind it. So the user presses track A, gives up with back, and then long-presses track B. Now two requests are running, and trackRequest points only at B's. If A's answer arrives after B's, the closures run for A: they rebuild infoText from A's fields, call removeInfoDialog and showDialog(2), and the user sees A's info where B's was expected. Even with no second press, A's info dialog pops up some time after the user said they did not want it. onDestroy would also leave A's request running, because it cancels only the latest.

The second weakness is recreation. onCreateDialog(2) returns null unless infoReady is true, and infoText starts as "". After a rotation the new activity has infoReady false. When the platform restores the managed info dialog, onCreateDialog(2) gives nothing back, so the dialog the user was reading is gone. The progress dialog (id 3) fares worse. onDestroy has already cancelled the request, but the managed spinner is restored anyway. Nothing is left that would ever finish or dismiss it.

I want one coherent fix to the lifecycle of the lookup. First, cancelling must mean cancelling, and each lookup must supersede the one before it. So I add a private cancelTrackRequest helper. It cancels and nulls trackRequest and forgets which item was asked for. onDestroy uses it in place of its inline null check. onLongClick calls it before starting a new request. The ProgressDialog gets an OnCancelListener that calls it, so pressing back really stops the lookup. I also set setCanceledOnTouchOutside(false). Otherwise a stray tap beside the spinner would now silently cancel the request. The back key is the deliberate way out.

Cancelling alone is not enough, because I cannot be sure that TrackRequest.cancel stops a result already on its way. The worker may have finished and be calling Closure16 at that moment. So the activity needs to know which item the current request is for. I add a field, requestedItem, set in onLongClick and cleared by cancelTrackRequest. handOnTrackResult then returns early when the item it is handed is not requestedItem. Closure16 calls handOnTrackResult from the worker thread while onLongClick and the cancel listener write the field on the UI thread, so the field is volatile. clearTrackRequest, which the success closures call once a result is handled, clears requestedItem as well as trackRequest, so the two stay in step.

The check could instead go inside the closures, but those live in other classes whose use of this activity I do not want to touch. handOnTrackResult is the one funnel every result passes through before any closure runs, so the filter belongs there. I considered wrapping the check in runOnUiThread so that it reads the field on the UI thread. That would still leave a gap between the check and the moment handOn delivers the closure. It would also change the thread handOn is called from, which I would rather not change. A volatile read on the worker thread is the smaller change. The remaining window is only the instant between the check and handOn, and cancel probably covers it.

Here is track A, then back, then track B, with A's result arriving last. Today A's result runs the closures and shows A's text in dialog 2. Afterwards, requestedItem is B when A's result comes in, so handOnTrackResult returns and only B's answer is ever shown. With A pressed and back pressed and nothing else, today the info dialog for A appears later anyway. Afterwards requestedItem is null, the check fails, and nothing appears.

For recreation, infoText and infoReady are the whole state that dialog 2 needs. onSaveInstanceState writes them under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to "" and false. onCreate runs before the platform restores managed dialogs in onRestoreInstanceState. So when the restore calls onCreateDialog(2), infoReady is already true again and the dialog is rebuilt with the same text. Today that call returns null and the dialog is lost.

The spinner is the opposite case. No request survives recreation, because onDestroy cancels it, so a restored dialog 3 can only mislead. I override onRestoreInstanceState, let the super call restore dialogs as usual, and then call removeDialog(3). If no spinner was saved, removeDialog finds nothing and does nothing. Restarting the request instead would mean saving the AudioItem across recreation. I do not know that it can be put in a Bundle, and the user can simply long-press again. Dropping the spinner is the honest outcome.

There are edge cases. Long-pressing the same track twice in a row compares the same AudioItem object, as view.getTag() presumably hands back the tag set by the adapter. A late result of the cancelled first request would then pass the check. It would show that same track's info, which is harmless, and the second result replaces it through removeInfoDialog. The error closure, Closure19, may not call clearTrackRequest. In that case requestedItem just stays set until the next long press or onDestroy cancels it, which does no harm. I assume onSaveInstanceState in DashboardActivity, if it overrides it at all, keeps the protected visibility of Activity; that still has to be checked.

Callers keep working. Closure16 still calls handOnTrackResult with the same three arguments. Closures 17 and 18 still call clearTrackRequest, buildInfoText, removeInfoDialog and showDialog(2) and get the same effect, with requestedItem now also cleared. The dialog ids, playlist constants and the playlist receiver are left as they are, and the saved playlist file is untouched. The comments in onLongClick and onDestroy about which request gets cancelled no longer hold, so I rewrite them. The class comment gains a sentence on backing out.

A test should pin down three things. First, a result handed to handOnTrackResult for an item other than the one last long-pressed never reaches the closures, and neither does one handed after the progress dialog was cancelled. Second, cancelling the progress dialog calls cancel on the pending request. Third, recreating the activity while the info dialog is open restores it with the same infoText, and recreating it while the spinner is open leaves no dialog 3 showing.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A grid of the tracks of its playlist. A long press shows a track's info.
+ * A grid of the tracks of its playlist. A long press shows a track's info. Backing out of the
+ * progress dialog cancels the lookup, and an open info dialog survives a recreation.
  */
 public class Audioplayer_1587136346_2838f78d37 extends DashboardActivity
         implements View.OnLongClickListener
@@ -25,6 +27,10 @@
      */
     static final String PLAYLIST_ID = "Audioplayer_1587136346_2838f78d37";
     static final String PLAYLIST_FILENAME = "Audioplayer_1587136346_2838f78d37.playlist";
+
+    // Keys of the info dialog state kept over a recreation
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_INFO_READY = "infoReady";
 
     // Track info, set by the closures of a track request
     String errorMessage;
@@ -37,6 +43,9 @@
     boolean infoReady;
     private String infoText = "";
     private TrackRequest trackRequest;
+    // The track of the pending request, null when none is pending. Read on the request's worker
+    // thread, written on the UI thread.
+    private volatile AudioItem requestedItem;
     private final List<AudioItem> tracks = new ArrayList<>();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
@@ -74,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read back before the managed dialogs are restored, so that a restored info dialog
+            // (id 2) is built with the same text again.
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            infoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+        }
         // The adapter is set before the receiver is registered and the load is started, so any
         // broadcast finds it ready.
         recyclerView.setAdapter(new TrackAdapter(tracks, this));
@@ -89,14 +105,42 @@
     @Override
     public void onDestroy()
     {
-        // Unregistered first, so no late playlist broadcast reaches a destroyed activity. A
-        // pending track request is cancelled too.
+        // Unregistered first, so no late playlist broadcast reaches a destroyed activity. The
+        // pending track request, the only one left since each long press cancels the one before,
+        // is cancelled too.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        cancelTrackRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request behind a restored progress dialog was cancelled in onDestroy, so nothing
+        // would ever end it. It is dropped instead.
+        removeDialog(3);
+    }
+
+    /**
+     * Cancels the pending track request, if any, so that its result is never shown.
+     */
+    private void cancelTrackRequest()
+    {
         if (trackRequest != null)
         {
             trackRequest.cancel();
-        }
-        super.onDestroy();
+            trackRequest = null;
+        }
+        requestedItem = null;
     }
 
     /**
@@ -126,9 +170,11 @@
     public boolean onLongClick(View view)
     {
         final AudioItem item = (AudioItem) view.getTag();
+        // A request still pending is cancelled first, so only the latest long press gets an
+        // answer, and onDestroy has only that one left to cancel.
+        cancelTrackRequest();
+        requestedItem = item;
         showDialog(3);
-        // Only the latest request is kept. A second long press replaces the first, and onDestroy
-        // cancels only the latest.
         trackRequest = new TrackRequest(this, item.downloadUrl, new Audioplayer15871363462838f78d37Closure16(this, item));
         trackRequest.start();
         return true;
@@ -156,6 +202,18 @@
             case 3:
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
+                // Backing out of the progress dialog cancels the request behind it, so no info
+                // dialog turns up later for a track the user gave up on. A tap outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelTrackRequest();
+                    }
+                });
                 return progressDialog;
             default:
                 return super.onCreateDialog(id);
@@ -167,6 +225,13 @@
      */
     static void handOnTrackResult(Audioplayer_1587136346_2838f78d37 activity, AudioItem item, TrackResult result)
     {
+        // A result for any item but the requested one comes from a request that was cancelled or
+        // replaced, or from an activity already destroyed. It is dropped, so it cannot show over
+        // the answer for the latest long press.
+        if (activity.requestedItem != item)
+        {
+            return;
+        }
         // Three closures cover the outcomes of the request; TrackResult decides which one runs.
         result.handOn(activity,
                 new Audioplayer15871363462838f78d37Closure19(activity),
@@ -186,11 +251,12 @@
     }
 
     /**
-     * Forgets the finished track request.
+     * Forgets the finished track request and the track it was for.
      */
     static void clearTrackRequest(Audioplayer_1587136346_2838f78d37 activity)
     {
         activity.trackRequest = null;
+        activity.requestedItem = null;
     }
 
     /**
